The test base can only answer an app's permission dialog all-or-nothing: every permission it asked for is either granted or denied together. Real users often allow some and refuse others, for example the camera but not the microphone, and screens that ask for several permissions at once have no way to be tested that way. Tests need to answer a dialog by granting only chosen permissions and denying the rest. A test that names a permission the dialog never asked for should fail with a clear message. Calling it while no dialog is open should fail the same way, not crash with a null pointer.

Today `answerPermissions(Activity, boolean)` takes the activity's next started-for-result intent from its shadow. It reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills one results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, chosen by the flag. When the flag is true it grants all those names on the application shadow. It then delivers the result back to the activity and idles the main looper. It works for the cases it covers. But the dialog result it can build is always uniform, so a screen's handling of a mixed answer can't be reached from a test. That handling is probably where most of the interesting branches live, such as working with the camera while showing a hint about the missing microphone.

Say the dialog asks for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". With true the activity gets results {0, 0} and both names are granted on the application. With false it gets {-1, -1} and nothing is granted. There is no way to produce {0, -1}, where only the camera is granted on the application and the microphone result says denied.

What I want is a second way to answer the same dialog: the test names the permissions the user allows, and every other permission in the request is denied. The natural shape is an overload, `answerPermissions(Activity, String...)`, next to the boolean one. A test would then write `answerPermissions(activity, Manifest.permission.CAMERA)` and read as naturally as the existing calls. A map from name to answer would be more general but clumsy at the call site. Since a permission dialog only has two outcomes per name, listing the granted ones says everything.

The existing calls must keep working and keep meaning the same thing. Existing tests call `answerPermissions(home, false)`, `answerPermissions(home, true)` and `answerPermissions(activity, true)`. Java resolves overloads without varargs first, so a boolean argument still picks the boolean method and never the varargs one. There is no ambiguity. I keep the boolean method and make it a thin front for the shared code. It passes all asked names as granted when the flag is true and an empty array when it is false. For true that gives exactly the old results and the old `grantPermissions(names)` call. For false it gives all denied and, because I only grant when the granted array is non-empty, no grant call, just as before.

The shared part goes into a private helper that takes the activity, the pending request and the granted names. It builds the results array per position by checking each asked name against the granted list through `Arrays.asList(granted).contains`. It grants only the named permissions on the application shadow, then calls `receiveResult` with the same names and the mixed results, and idles as before. The order of results still follows the order of names in the request, which is what the activity's callback expects. `Arrays` stays in use, now for `asList` instead of `fill`, and `java.util.List` becomes a new import.

Two failure cases deserve clear messages, since both happen in a test that is already wrong. First, `getNextStartedActivityForResult` returns null when the activity opened nothing for result. The present code then throws a NullPointerException on `ask.intent`, which says nothing about the cause. I put the lookup in one place used by both overloads and check it with `assertNotNull` and the message "no permission dialog is open". That needs a new static import next to `fail`. Second, the varargs overload can be given a name the dialog never asked for, for example a storage permission while the request only holds the camera and microphone. Granting it silently would make the application shadow claim a permission the user was never asked about, and the test would pass for the wrong reason. So the overload fails with the name and the list that was asked for.

Calling the varargs overload with no names is legal and means "deny everything". That is the same as passing false, so I don't forbid it. Naming the same permission twice just matches twice and grants it twice, which is harmless. Naming every asked permission gives the same result as passing true.

With the example above, `answerPermissions(activity, "android.permission.CAMERA")` makes the activity receive names {CAMERA, RECORD_AUDIO} with results {0, -1}. Only CAMERA is granted on the application, so a later `checkSelfPermission` for RECORD_AUDIO still reports denied. `answerPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE")` against the same dialog fails with "android.permission.READ_EXTERNAL_STORAGE was not asked for, only [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With no dialog open, either overload fails with "no permission dialog is open" instead of a NullPointerException.

The comment on `answerPermissions` currently says only that it answers the dialog as the user would. I extend it to say that the boolean form grants or denies everything asked for, and I document the new form's partial grant and its failure on unasked names. No behaviour of `open`, `start`, `startNext`, `idle` or `await` changes. The subclasses that only extend the base are unaffected.

To pin this down, a test for a screen that asks for more than one permission should answer with one name and check two things. The activity must take its partial-permission path, and the application must report the named permission as granted and the other as denied. Another case should check that naming an unasked permission fails, and the existing true and false tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.yy.tool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
@@ -63,20 +65,28 @@
     }
 
     /**
-     * Answers the permission dialog that the activity opened last, as the user would.
+     * Answers the permission dialog that the activity opened last, as the user would:
+     * grants every permission it asked for, or denies every one.
      */
     protected static void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = nextPermissionRequest(activity);
         String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        answer(activity, ask, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the permission dialog that the activity opened last, as a user who allows only some of it:
+     * grants the named permissions and denies the rest it asked for. Fails when a named one was not asked for.
+     */
+    protected static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult ask = nextPermissionRequest(activity);
+        List<String> names = Arrays.asList(ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : granted) {
+            if (!names.contains(name)) {
+                fail(name + " was not asked for, only " + names);
+            }
         }
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        idle();
+        answer(activity, ask, granted);
     }
 
     protected static void idle() {
@@ -94,4 +104,26 @@
             idle();
         }
     }
+
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog is open", ask);
+        return ask;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult ask, String... granted) {
+        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        idle();
+    }
 }
